The activity recognition receiver test sends a single made-up result, with WALKING at 80% as the last of two entries, and checks the one notification it produces. That one case cannot tell a receiver that reports the most confident activity from one that takes the last entry, or one that always reports WALKING or 80%. I want coverage that shows the reported activity follows the confidence rather than the position. The reported score and the activity extra must also change with the input, while every existing check on the notification still applies to each case.

Today the only test builds one result Intent with types IN_VEHICLE and WALKING and confidences 20 and 80. It fires the receiver's PendingIntent, idles the main looper and reads the posted notifications. Then it asserts four things: there is exactly one notification, its text is "Activity detection score is 80% ", its content intent is flagged mutable or immutable, and that intent opens MainActivity with EXTRA_ACTIVITY_KEY set to WALKING. The comment claims that the expected text and extra show the 80% WALKING entry is the one reported. With a single input that proof is weak. WALKING is both the most confident entry and the last one, and 80 is the only score ever checked.

So several wrong receivers pass. One reads the entry at index 1. One reads the last entry. One puts a constant WALKING into the extra, or formats a fixed score. The receiver probably relies on the most probable activity of the parsed ActivityRecognitionResult. The test should pin that choice down instead of leaving it to luck in how the arrays are ordered.

I want two more inputs next to the existing one. In the first, the arrays are reversed: types WALKING then IN_VEHICLE, confidences 80 then 20. Under the present expectations that still means WALKING at 80%. A receiver that takes the last entry would report IN_VEHICLE at 20% and fail. In the second, IN_VEHICLE leads with 90 and WALKING has 10. The text must become "Activity detection score is 90% " and the extra must be IN_VEHICLE. That catches a hardcoded score and a hardcoded activity. A score of 90 sits above the 80 that already passes, so the name aReliableDetection should still hold if the receiver keeps a minimum confidence.

I could copy the whole body three times with different literals. That would triple the permission grant, the fresh-process reset, the send and the looper idle, and the copies would drift. Instead I am splitting the body into two private static helpers. The first takes the types and confidences arrays, does the setup and send, asserts exactly one notification and returns it. The second takes that notification, the expected score and the expected activity. It runs the text check, the mutability flag check, the MainActivity component check and the extra check. The original test becomes a two-line call with its old arrays and expectations, so none of its checks is dropped or loosened. The pairing comment moves next to those arrays, where it still describes them.

Each test keeps calling AppTestSupport.newProcess before granting permissions. The Robolectric runner already gives every test its own application, and the reset clears singletons a previous test left behind, so the new cases start as a fresh process like the old one. The text is now built by concatenating the score, and it keeps the trailing space, so "Activity detection score is " + 80 + "% " gives exactly the old literal. The extra check still reads with a default of -1. That value is neither WALKING nor IN_VEHICLE, so a missing extra fails in every case. Its comment has to stop naming WALKING alone. The file's header comment speaks of one result and a single notification, so it needs to say that each of several results posts one, and that the most confident activity is reported wherever it stands.

The first helper declares throws Exception because PendingIntent.send throws a checked exception, as the original method already did. They use only what the file already imports: Intent, Notification, List and the static shadowOf and asserts. No new import is needed.

If the new cases fail while the original still passes, the receiver is choosing by position or by a constant. That is exactly the regression these tests are meant to flag.

@@ -1,7 +1,7 @@
 /*
- * Sends a made-up activity recognition result through the receiver's PendingIntent and checks the
- * single notification it posts: its text, the mutability flag of its content intent, and the
- * screen and extra that intent opens.
+ * Sends made-up activity recognition results through the receiver's PendingIntent and checks the
+ * single notification each one posts: its text, the mutability flag of its content intent, and the
+ * screen and extra that intent opens, for the most confident activity whatever its position.
  */
 package com.lorlazo.app.activityrecognition;
 
@@ -32,6 +32,27 @@
 public class DetectedActivityTest {
     @Test
     public void aReliableDetectionIsNotifiedAndOpensTheApp() throws Exception {
+        // Types and confidences are paired by index, so IN_VEHICLE has 20 and WALKING 80. The
+        // expected text and extra show that the 80% WALKING entry is the one reported.
+        Notification notification = notifyDetection(new int[]{DetectedActivity.IN_VEHICLE, DetectedActivity.WALKING}, new int[]{20, 80});
+        assertOpensTheApp(notification, 80, DetectedActivity.WALKING);
+    }
+
+    @Test
+    public void theMostConfidentEntryIsReportedWhateverItsPosition() throws Exception {
+        // WALKING now comes first with 80. The report must follow the confidence, not the order.
+        Notification notification = notifyDetection(new int[]{DetectedActivity.WALKING, DetectedActivity.IN_VEHICLE}, new int[]{80, 20});
+        assertOpensTheApp(notification, 80, DetectedActivity.WALKING);
+    }
+
+    @Test
+    public void anotherActivityIsReportedWithItsOwnScore() throws Exception {
+        // IN_VEHICLE leads with 90, so both the text and the extra must change with it.
+        Notification notification = notifyDetection(new int[]{DetectedActivity.IN_VEHICLE, DetectedActivity.WALKING}, new int[]{90, 10});
+        assertOpensTheApp(notification, 90, DetectedActivity.IN_VEHICLE);
+    }
+
+    private static Notification notifyDetection(int[] types, int[] confidences) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Clears Application singletons left by earlier tests, so the receiver builds its state as
         // in a fresh process.
@@ -39,10 +60,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         // Activity recognition fills its result into the PendingIntent DetectedActivityService registers.
         Intent result = new Intent()
-                .putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_TYPES, new int[]{DetectedActivity.IN_VEHICLE, DetectedActivity.WALKING})
-                .putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_CONFIDENCES, new int[]{20, 80});
-        // Types and confidences are paired by index, so IN_VEHICLE has 20 and WALKING 80. The
-        // expected text and extra show that the 80% WALKING entry is the one reported.
+                .putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_TYPES, types)
+                .putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_CONFIDENCES, confidences);
         DetectedActivityReceiver.Companion.getPendingIntent(app).send(app, 0, result);
         // send only queues the broadcast. Idling the main looper delivers it to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,12 +69,16 @@
         List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly one notification, so one detection result posts one notification.
         assertEquals(1, notifications.size());
-        assertEquals("Activity detection score is 80% ", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+        return notifications.get(0);
+    }
+
+    private static void assertOpensTheApp(Notification notification, int score, int activity) {
+        assertEquals("Activity detection score is " + score + "% ", notification.extras.getString(Notification.EXTRA_TEXT));
         // Android 12 and later refuse a PendingIntent of an app targeting them that is neither mutable nor immutable.
-        assertNotEquals(0, shadowOf(notifications.get(0).contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE));
-        Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertNotEquals(0, shadowOf(notification.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // The default -1 differs from WALKING, so a missing extra fails the assertion.
-        assertEquals(DetectedActivity.WALKING, open.getIntExtra(MainActivity.EXTRA_ACTIVITY_KEY, -1));
+        // The default -1 differs from WALKING and IN_VEHICLE, so a missing extra fails the assertion.
+        assertEquals(activity, open.getIntExtra(MainActivity.EXTRA_ACTIVITY_KEY, -1));
     }
 }
